The terms and legal text on the current-plan screen always appear at full length, however long they are, and links inside them look like links but do nothing when tapped. Text longer than about two hundred characters should start as a short preview ending in an ellipsis, and open in full when tapped. Opened text should stay open when the plan data reloads or the screen is recreated. Links should open. Blank space after the text should go, and markup with nothing to read should take no room. Short text should still show whole.

Both showLegal and showTerms hand their string to showTextOrHide, which has only two outcomes today. A null or empty string hides the view, and anything else goes through Html.fromHtml and straight into setText, followed by VISIBLE. Nothing there looks at how long the parsed text is or what it contains, so a one-line notice and several pages of conditions get the same treatment, and the second pushes everything below it down the screen.

The link problem sits in the same call. Html.fromHtml turns an anchor into a URLSpan, which a TextView draws in link style, but the view only passes taps to such spans when it has a movement method. showTextOrHide never sets one. Unless the layout arranges that some other way, which I still have to check, a reader sees what looks like a link and gets no response. For terms and legal wording, that link is often the most useful part.

A third, smaller fault comes from the parser. Html.fromHtml puts line breaks after a closing paragraph, and the result is used as it comes. Text wrapped in a paragraph tag therefore carries blank lines at its end. The isEmpty test looks at the raw string, so "<p> </p>" counts as text and makes an empty view visible. I need the length of the readable text in order to decide on a preview, so trimming the end first belongs to this work.

For the preview I considered the obvious setMaxLines with an ellipsize mode. It does not sit well with live links: once a movement method is present, the TextView uses a different kind of layout, and the ellipsis on the last line is unreliable. It also leaves me asking, only after layout, whether anything was really cut off. Shortening the parsed text by characters is less exact visually, but it is decided at once and gives the same answer on every screen width.

So I set PREVIEW_LENGTH to 200 and compare it with the trimmed content. Anything up to and including 200 characters is shown whole, exactly as a short notice should be. Longer content is cut at the last place where a line may break at or before the limit, using BreakIterator from the standard library. That avoids splitting words, and it also suits languages that put no spaces between words, where a plain search for whitespace would find nothing.

Cutting the parsed content and not the raw string matters. Chopping the raw HTML at a fixed position could land inside a tag or an entity, and the parser would then show debris. SpannableStringBuilder keeps the spans in step when its tail is deleted, so bold text that crosses the cut stays bold up to the ellipsis, and a link that crosses it remains a link. The ellipsis itself falls outside those spans.

Taking a short input, "<p>Read the <b>terms</b>.</p>" today becomes "Read the terms." followed by line breaks, and the view shows them as blank space. With the new lines the trailing breaks go, the content is 15 characters long, and no preview is made. The view shows the sentence with "terms" in bold and is not clickable. The string "<p> </p>" now trims to nothing and the view is GONE.

Taking a long input, the word "word" and a space repeated a hundred times is 500 characters, and today all hundred words are displayed. Under the new lines the content trims to 499 characters, which is above the limit. The last break at or before position 200 is at 200, trimming the space there gives 199, and the ellipsis brings the preview to 200 characters, or forty words. A tap then shows all hundred words.

The tap needs to know which of the two texts was opened, and that has to outlive a single call. The header comment says a CancelPlan event reruns init to refresh the screen, and that probably calls showTerms and showLegal again. If the open state lived only in the view's text, a reload would fold the text under the reader. I therefore keep termsExpanded and legalExpanded as fragment fields, and the tap handler sets the right one and calls the same show method again with the same string.

Fields cover a reload, and also the case where only the views are rebuilt, but not a rotation, where the platform builds a new fragment. onSaveInstanceState writes both flags, and onCreate reads them back when savedInstanceState is not null. Restoring in onCreate is early enough, since the presenter is only constructed there and the text is filled in later, once views exist. The profile menu opens this screen with a plain new NewPlanInfoFragment(), so a fresh visit starts with both flags false.

I make opening one-way on purpose. With links live, a TextView delivers a tap on a link both to the link and to its click listener, so a toggle would fold the text whenever someone followed a link in it. In the preview the same overlap only means that following a link also unfolds the text, which does no harm. Once the text is open or was short all along, the listener is cleared and only the links react.

Clearing needs a little care. setOnClickListener marks the view as clickable even when it is given null, which would leave screen readers announcing an action that does nothing. Setting clickable from the same condition straight afterwards fixes that, and taps on links still arrive through the movement method. I install that method only when the content holds a URLSpan, so plain text keeps the touch behaviour the layout gives it.

There are limits I accept. An unbroken run longer than 200 characters offers no break, so the end falls back to a hard cut at 200. A text of 201 characters hides only a word or so, which looks slightly fussy but keeps the rule easy to state. I also add no "show more" wording, because that needs a translated string resource; the ellipsis has to carry the hint for now.

Tests should pin the boundary first: 200 readable characters show whole and 201 produce a preview ending in an ellipsis. They should also check that a tap on the legal preview opens it and leaves the terms folded, that a second showLegal call keeps it open, and that recreating the fragment does too. An anchor in short text should give the view a movement method, and null, empty and whitespace-only markup should all leave it GONE. The signatures of showLegal and showTerms stay as they are, so the presenter needs no change.

@@ -5,13 +5,17 @@
  * presenter.init, so the view setters below find their fields already assigned. Cancelling goes
  * through a confirmation dialog whose button reports back to the presenter, and a CancelPlan event
  * reruns init to refresh the screen. Event-bus registration lasts from onViewCreated to
- * onDestroyView, so events only arrive while the views exist.
+ * onDestroyView, so events only arrive while the views exist. Long terms and legal text start as a
+ * preview that opens on a tap, and what the user opened survives refreshes and recreation.
  */
 package com.alrarix.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.draralor.imk.events.UpgradeSubscriptionEvent;
 import com.draralor.imk.lib.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +46,14 @@
 
 public class NewPlanInfoFragment extends AbstractFragment implements NewPlanInfoMVP.View{
 
+    // Longest terms or legal text, in characters after HTML parsing, that is shown whole at once.
+    private static final int PREVIEW_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String STATE_TERMS_EXPANDED = "terms_expanded";
+    private static final String STATE_LEGAL_EXPANDED = "legal_expanded";
+
+    private boolean termsExpanded;
+    private boolean legalExpanded;
     private Button btnCancelSub;
     private Button btnModifySub;
     private ImageView cardPlanTitle;
@@ -59,6 +72,18 @@
         super.onCreate(savedInstanceState);
         NewPlanInfoModel model =  new NewPlanInfoModel(getActivity());
         presenter = new NewPlanInfoPresenter(this, model);
+        // Restored here, before presenter.init can ask for the texts to be shown.
+        if (savedInstanceState != null) {
+            termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED);
+            legalExpanded = savedInstanceState.getBoolean(STATE_LEGAL_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
+        outState.putBoolean(STATE_LEGAL_EXPANDED, legalExpanded);
     }
 
     @Override
@@ -210,28 +235,85 @@
     }
 
     /**
-     * Null or empty text hides the view, since TextUtils.isEmpty treats both as empty. Otherwise
-     * the string is parsed as HTML, so markup such as "<b>Terms</b>" shows in bold, and the view
-     * is made visible again in case an earlier call hid it.
+     * Text with nothing to read hides the view: null, empty, or markup such as "<p> </p>".
+     * Otherwise markup such as "<b>Terms</b>" shows in bold, links can be tapped, and the view is
+     * made visible again in case an earlier call hid it. Text longer than PREVIEW_LENGTH shows as
+     * a preview unless expanded is true, and a tap on the preview runs onExpand.
      */
-    private static void showTextOrHide(String text, TextView textView) {
+    private static void showTextOrHide(String text, TextView textView, boolean expanded, Runnable onExpand) {
+        SpannableStringBuilder content = parseHtml(text);
+        if (content.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean folded = !expanded && content.length() > PREVIEW_LENGTH;
+        if (folded) {
+            foldToPreview(content);
+        }
+
+        // A TextView passes taps to its links only when it has a movement method.
+        if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(content);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        textView.setOnClickListener(folded ? clickedView -> onExpand.run() : null);
+        textView.setClickable(folded);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the HTML and drops the blank space that closing paragraphs leave at the end. Null and
+     * empty text both give empty content.
+     */
+    private static SpannableStringBuilder parseHtml(String text) {
         if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            //noinspection deprecation
-            textView.setText(Html.fromHtml(text));
-            textView.setVisibility(View.VISIBLE);
-        }
+            return new SpannableStringBuilder();
+        }
+        //noinspection deprecation
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(text));
+        content.delete(trimmedEnd(content, content.length()), content.length());
+        return content;
+    }
+
+    /**
+     * Cuts content, which must be longer than PREVIEW_LENGTH, at the last possible line break
+     * within the limit. Text without such a break is cut at the limit itself.
+     */
+    private static void foldToPreview(SpannableStringBuilder content) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(content.toString());
+        int end = trimmedEnd(content, lineBreaks.preceding(PREVIEW_LENGTH + 1));
+        if (end == 0) {
+            end = PREVIEW_LENGTH;
+        }
+        content.delete(end, content.length());
+        content.append(ELLIPSIS);
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
     public void showLegal(String legal) {
-        showTextOrHide(legal, txtLegal);
+        showTextOrHide(legal, txtLegal, legalExpanded, () -> {
+            legalExpanded = true;
+            showLegal(legal);
+        });
     }
 
     @Override
     public void showTerms(String terms) {
-        showTextOrHide(terms, txtTerms);
+        showTextOrHide(terms, txtTerms, termsExpanded, () -> {
+            termsExpanded = true;
+            showTerms(terms);
+        });
     }
 
     /**
